Several shared-result titles contain misspellings that users see whenever they share a result. The EPF, PPF and Cost Inflation Index titles read "Employees Providant Fund", "Public Providant Fund" and "Cost Infletion Index". The same misspellings (Providant, Infletion, MONTHY, QUATERLY) also appear in the identifier names that calculator code is written against. The shared titles should be spelled correctly. Correctly spelled names should be available for those identifiers and installment indices. Existing code that uses the old names must keep compiling and keep getting the same numbers, because the installment values double as list positions.

The constants class does two jobs. It hands out integer identifiers that calculator code switches on, and it holds the fixed text that goes into shared results. The shared-result titles are plain strings that end up in whatever the user sends from the share sheet. Three of them are wrong on their face. ResultShareEPF is "Employees Providant Fund", ResultSharePPF is "Public Providant Fund" and ResultShareCII is "Cost Infletion Index". These are the only defects that reach a user directly. Anyone sharing an EPF, PPF or cost inflation index result today sends a title with a spelling error in it.

The same misspellings are baked into identifier names. Those are PublicProvidantFund, EmployeesProvidantFund and CostInfletionIndex among the calculator identifiers, and the MONTHY and QUATERLY installment indices for both APY and VVY. Every new piece of code has to repeat the error to compile, so the mistake keeps spreading. I want to fix the visible text and also give the names a correct spelling, while the old spellings keep working.

For the strings, the fix is simply new values under the same constant names. ResultShareEPF becomes "Employees Provident Fund", ResultSharePPF becomes "Public Provident Fund" and ResultShareCII becomes "Cost Inflation Index". The constant names stay, so every caller that builds share text from them picks up the corrected title with no change of its own. Take a caller that prefixes the EPF result with ResultShareEPF. It sends "Employees Providant Fund" today and "Employees Provident Fund" afterwards; nothing else in its text moves. Share text is outgoing only. Nothing I can see stores or parses these titles, so changing the value should be safe. That should still be checked against any place that might compare a title instead of an identifier, though that would be an odd thing to do.

The names are where I must be careful. The APY fragment has case labels on Constant.APY_QUATERLY_INSTALLMENT and Constant.APY_HALF_YEAR_INSTALLMENT, so the old names are definitely in use. Renaming outright would break that switch and probably others. I also cannot change any number. The installment indices are described as zero-based list positions, and the calculator identifiers are what callers switch on. So every corrected name gets exactly the number the old one had, and each old name stays as an alias.

Case labels need compile-time constants. I therefore declare the old name as a static final int initialised from the new static final int, for example APY_QUATERLY_INSTALLMENT = APY_QUARTERLY_INSTALLMENT. That is a constant expression in Java, so the switch in the APY fragment still compiles. Its case still matches the value 1, exactly as before. The same holds for CostInfletionIndex, which still evaluates to 22, PublicProvidantFund to 4 and EmployeesProvidantFund to 9.

I considered going the other way: keep the old names holding the literals and add the new names as aliases. Pointing the old name at the new one is better, because the correctly spelled declaration becomes the real definition that readers find first. The misspelled one reads as a leftover. Each alias gets @Deprecated and a javadoc @deprecated tag naming its replacement, so IDEs steer new code toward the right spelling. The cost is a deprecation warning at existing use sites such as the APY switch. That is a warning, not an error, and it is exactly the nudge I want. I am not editing callers here; they can move over later.

I leave KishanVikasPatra and the "Kishan Vikas Patra" inside SharedMessage and ResultShareKVP alone. That is a transliteration choice rather than an obvious typo, and fixing it would be a different decision. SharedMessage, CalculatedUsing and ResultShare do not contain the misspellings I am targeting, so they stay as they are. The AEA share text concatenates "\n" with ResultShare, and that is untouched.

Adding aliases makes one comment false. The javadoc over the calculator identifiers says every value in the series is distinct, so one int picks one calculator. Once CostInfletionIndex and CostInflationIndex both hold 22, two names share a value, although each calculator still has its own number. I reword it to say that every calculator has its own value. It should also say that the older misspelled names are deprecated aliases carrying their corrected name's value, so they pick the same calculator. The VVY comment says APY and VVY values with the same number compare equal. That remains true: VVY_QUARTERLY_INSTALLMENT and APY_QUARTERLY_INSTALLMENT are both 1, just as the misspelled pair was.

Ordering inside the class matters a little. A static final field initialised from another must come after it to avoid an illegal forward reference. So each alias sits below its corrected declaration: CostInfletionIndex below CostInflationIndex, PublicProvidantFund below PublicProvidentFund, and so on. For APY and VVY I put both aliases after the monthly and quarterly declarations and leave the half-year and yearly lines untouched. The numbering stays 0, 1, 2 and, for VVY, 3.

Edge cases are mostly about not shifting anything. No number changes, so list positions and switch dispatch are identical. No public name disappears. The only observable difference for callers is the text of three shared titles, which is the point of the task. There is no conflict between the new names and existing ones. Nothing else is called CostInflationIndex, PublicProvidentFund, EmployeesProvidentFund, APY_MONTHLY_INSTALLMENT, APY_QUARTERLY_INSTALLMENT, VVY_MONTHLY_INSTALLMENT or VVY_QUARTERLY_INSTALLMENT.

A test should pin down three things. First, each deprecated alias equals its corrected counterpart: CostInfletionIndex equals CostInflationIndex equals 22, PublicProvidantFund equals 4, EmployeesProvidantFund equals 9, and the APY and VVY monthly and quarterly pairs equal 0 and 1. Second, the three corrected titles read exactly "Employees Provident Fund", "Public Provident Fund" and "Cost Inflation Index". Third, a switch using the old APY quarterly label on the value 1 still lands on that branch. The third is really a compile-time guarantee, but it documents why the aliases must stay constant expressions.

@@ -9,25 +9,48 @@
 public class Constant {
 
     /**
-     * Calculator identifiers. Every value in this series is distinct, so one int picks one
+     * Calculator identifiers. Every calculator has its own value, so one int picks one
      * calculator without collision. The values do not follow declaration order:
-     * SeniorCitizenSavingScheme is 1 while SimpleInterest is 19.
+     * SeniorCitizenSavingScheme is 1 while SimpleInterest is 19. A few older, misspelled names
+     * remain as deprecated aliases; each carries the same value as its corrected name and so
+     * picks the same calculator.
      */
     public static final int SimpleInterest = 19;
     public static final int CompoundInterest = 20;
     public static final int CAGR = 18;
     public static final int Ruleof72 = 23;
     public static final int PercentageCalculator = 28;
-    public static final int CostInfletionIndex = 22;
+    public static final int CostInflationIndex = 22;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #CostInflationIndex}.
+     *
+     * @deprecated use {@link #CostInflationIndex}
+     */
+    @Deprecated
+    public static final int CostInfletionIndex = CostInflationIndex;
     public static final int SeniorCitizenSavingScheme = 1;
     public static final int KishanVikasPatra = 2;
     public static final int NationalSavingScheme = 3;
-    public static final int PublicProvidantFund = 4;
+    public static final int PublicProvidentFund = 4;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #PublicProvidentFund}.
+     *
+     * @deprecated use {@link #PublicProvidentFund}
+     */
+    @Deprecated
+    public static final int PublicProvidantFund = PublicProvidentFund;
     public static final int MonthlyIncomeScheme = 5;
     public static final int RecurringDeposit = 6;
     public static final int FixedDeposit = 7;
     public static final int NationalPensionScheme = 8;
-    public static final int EmployeesProvidantFund = 9;
+    public static final int EmployeesProvidentFund = 9;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #EmployeesProvidentFund}.
+     *
+     * @deprecated use {@link #EmployeesProvidentFund}
+     */
+    @Deprecated
+    public static final int EmployeesProvidantFund = EmployeesProvidentFund;
     public static final int AtalPensionYojana = 10;
     public static final int VayaVandanaYojana = 11;
     public static final int Gratuity = 12;
@@ -46,8 +69,22 @@
      * Installment-frequency indices for APY, numbered from 0 in the order monthly, quarterly,
      * half-yearly, like zero-based list positions.
      */
-    public static final int APY_MONTHY_INSTALLMENT = 0;
-    public static final int APY_QUATERLY_INSTALLMENT = 1;
+    public static final int APY_MONTHLY_INSTALLMENT = 0;
+    public static final int APY_QUARTERLY_INSTALLMENT = 1;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #APY_MONTHLY_INSTALLMENT}.
+     *
+     * @deprecated use {@link #APY_MONTHLY_INSTALLMENT}
+     */
+    @Deprecated
+    public static final int APY_MONTHY_INSTALLMENT = APY_MONTHLY_INSTALLMENT;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #APY_QUARTERLY_INSTALLMENT}.
+     *
+     * @deprecated use {@link #APY_QUARTERLY_INSTALLMENT}
+     */
+    @Deprecated
+    public static final int APY_QUATERLY_INSTALLMENT = APY_QUARTERLY_INSTALLMENT;
     public static final int APY_HALF_YEAR_INSTALLMENT = 2;
 
     /**
@@ -55,8 +92,22 @@
      * VVY value with the same number therefore compare equal, so check which scheme is meant
      * before comparing.
      */
-    public static final int VVY_MONTHY_INSTALLMENT = 0;
-    public static final int VVY_QUATERLY_INSTALLMENT = 1;
+    public static final int VVY_MONTHLY_INSTALLMENT = 0;
+    public static final int VVY_QUARTERLY_INSTALLMENT = 1;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #VVY_MONTHLY_INSTALLMENT}.
+     *
+     * @deprecated use {@link #VVY_MONTHLY_INSTALLMENT}
+     */
+    @Deprecated
+    public static final int VVY_MONTHY_INSTALLMENT = VVY_MONTHLY_INSTALLMENT;
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #VVY_QUARTERLY_INSTALLMENT}.
+     *
+     * @deprecated use {@link #VVY_QUARTERLY_INSTALLMENT}
+     */
+    @Deprecated
+    public static final int VVY_QUATERLY_INSTALLMENT = VVY_QUARTERLY_INSTALLMENT;
     public static final int VVY_HALF_YEAR_INSTALLMENT = 2;
     public static final int VVY_YEARLY_INSTALLMENT = 3;
     /**
@@ -81,13 +132,13 @@
     /**
      * Titles for shared results, one per calculator, written as plain scheme names.
      */
-    public static final String ResultShareEPF = "Employees Providant Fund";
+    public static final String ResultShareEPF = "Employees Provident Fund";
     public static final String ResultShareAPY = "Atal Pension Yojana";
     public static final String ResultShareGratuity = "Gratuity";
     public static final String ResultShareSIP = "Systematic Investment Plan";
     public static final String ResultShareSWP = "Systematic Withdrawal Plan";
     public static final String ResultShareKVP = "Kishan Vikas Patra";
-    public static final String ResultSharePPF = "Public Providant Fund";
+    public static final String ResultSharePPF = "Public Provident Fund";
     public static final String ResultShareSCSS = "Senior Citizen Saving Scheme";
     public static final String ResultShareVVY = "Vaya Vandana Yojana";
     public static final String ResultShareNPS = "National Pension Scheme";
@@ -97,7 +148,7 @@
     public static final String ResultShareSI = "Simple Interest";
     public static final String ResultShareCI = "Compound Interest";
     public static final String ResultShareCAGR = "CAGR";
-    public static final String ResultShareCII = "Cost Infletion Index";
+    public static final String ResultShareCII = "Cost Inflation Index";
     public static final String ResultShareMIS = "Monthly Income Scheme";
     public static final String ResultShareRD = "Recurring Deposit";
     public static final String ResultShareFD = "Fixed Deposit";
